When the polls list is recreated, for example after a rotation or after the system has killed the process in the background, it opens at the top again, even if the user had scrolled far down. The rows arrive only after the new list has been laid out empty, and by then the old scroll position is gone. Please make the list come back at the position where the user left it once the polls are shown again. Later refreshes must not move a list that the user is already scrolling, and a first-time visit should still start at the top.

The fragment saves nothing of its own about the list. In onViewCreated it gives the recyclerView a fresh LinearLayoutManager and the fragment's adapter, and displayPolls only forwards the rows to adapter.updateItems. Whatever scroll position survives a recreation is therefore what the platform keeps in the saved view hierarchy.

That platform mechanism fails here because of timing. After a rotation there is a new fragment instance whose adapter holds no rows yet. RecyclerView gets its saved state back before the first layout, but LinearLayoutManager forgets a pending state once a layout has completed, even if that layout had zero items. The presenter is attached only in onStart, and the polls probably arrive asynchronously after that, so they reach a layout manager that no longer knows the old position.

Take a list of 40 polls with row 25 at the top of the screen, and rotate. Under the present lines the first layout runs with 0 rows, the state with anchor 25 is dropped, and the later displayPolls call with 40 rows shows row 0 at the top. With the new lines the same state is read in onCreate into pendingListState and stays there while adapter.itemCount is 0. When displayPolls delivers the 40 rows, the state goes to the layout manager, and row 25 is at the top again.

The core of the solution is thus to hold the state until there are rows to apply it to. I keep the layout manager's own Parcelable instead of a row index plus a pixel offset, because LinearLayoutManager already records both in it and already knows how to apply them. It also copes with a shorter list: if only 10 polls come back, anchor 25 is out of range, and the layout manager ignores it and starts at the top.

A tempting alternative is the adapter's state restoration policy, which can tell RecyclerView to wait while the adapter is empty. It exists only from RecyclerView 1.2 onwards, so using it would first mean checking which version the project builds with. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager works with any version, and it keeps the whole behaviour inside this fragment, so I prefer it.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may be saved again before its view is ever built. If the state were read only with the view, that second save would write nothing and lose the position. For the same reason the value I save is pendingListState if it is set, and the live layout manager's state otherwise. Two rotations in quick succession, before any polls have arrived, then still carry the first position through.

The back stack needs one more step. When the view is destroyed but the instance lives on, there is no recyclerView to ask later, so onDestroyView stores the current state first. When the view is built again, the adapter probably still has its rows, so onViewCreated tries the restore straight away. That matters for more than speed: if the state waited for the next displayPolls, a refresh could pull the list back after the user had already started scrolling. I make that attempt after injection, so that the presenter is in place before anything else touches the list.

The restore happens at most once per saved state, because pendingListState becomes null as soon as it has been handed over. Later displayPolls calls find null and only update the adapter, as they do today. An empty first delivery is not treated as the real one: displayPolls with an empty list leaves itemCount at 0 and the state in place, and the next call with rows applies it. On a first visit savedInstanceState is null, so nothing is pending and the list starts at the top.

I also want displayPolls to stay safe if it is called while no view exists, since today it touches only the adapter. The restore therefore reads recyclerView with a safe call and returns without clearing the state if there is no layout manager. One thing still has to be checked: whether updateItems changes the item count before it returns. If it computes its differences in the background, itemCount may still be 0 right after the call, and the restore would wait for the next delivery.

A test should recreate the fragment with a scrolled list, deliver an empty list and then 40 rows, and expect the old row at the top. It should then scroll elsewhere, deliver the rows again and expect no jump back. Further cases are two recreations before any rows arrive, a return from the back stack, and a first visit that starts at row 0. UserHomeTabFragment calls newInstance with a poll type only, and that call does not change.

@@ -8,6 +8,7 @@
 package com.selteza.flick.features.home.polls
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selteza.flick.R
@@ -52,7 +53,16 @@
      */
     private var newFragment = true
 
+    /**
+     * Scroll state that still has to be applied to the list, or null when there is none. It is held
+     * until the adapter has rows, because the layout manager drops a state that it receives while
+     * the list is empty.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val STATE_LIST = "STATE_LIST"
+
         fun newInstance(pollType: Poll.PollType): PollsFragment {
             val pollsFragment = PollsFragment()
 
@@ -70,6 +80,13 @@
 
     private fun onLongClickItem(item: GenericHomeDataItem) {
         presenter.longClickedDiscussionItem(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onStart() {
@@ -91,11 +108,46 @@
 
         // Runs before onStart, so presenter is set when attachView needs it.
         resolveFragmentComponent().inject(this)
+
+        // After a return from the back stack the adapter can still hold its rows, so there is no
+        // need to wait for displayPolls.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so keep the position for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler_view
 
-    override fun displayPolls(views: List<HomeEntity>) = adapter.updateItems(views)
+    override fun displayPolls(views: List<HomeEntity>) {
+        adapter.updateItems(views)
+        restoreListState()
+    }
+
+    // A state that was never applied wins over the live one, which is that of an empty list.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state once there are rows and a view, and then forgets it, so that
+     * later updates do not move the list.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
 
     override fun isNewFragment() = newFragment
 
